The login test for channels without a real-name query runs with the default adult, real-named account. It would pass whether the age and real-name check is skipped or simply passed, so it does not prove the skip. It should use an account that the check would refuse, and assert the full loginComplete payload.

Today loginOnChannelWithoutRealNameQueryTellsJs turns off `Extend.getInstance().realNameQuery` and sends one login. It then asserts two JS entries, a loginComplete command and its token. The account is whatever the `@After` method left behind: age 20 and realName true. That account passes the age and real-name check anyway. If the activity ignored `realNameQuery` and always ran the check, the test would still see an echo plus loginComplete and pass. The comment says login "is expected to skip the age and real-name check", but nothing in the test enforces it.

The direct way to enforce it is to combine the two refusing settings from the first login test: `User.getInstance().realName = false` and `age = 16`. With the query on, that account would produce a refusal toast ("未实名") and nothing beyond the echo. With the query off, the expected result is still two entries and a loginComplete. I also assert that neither "未实名" nor "未成年" was shown. That catches an implementation that shows the refusal and still sends loginComplete. I don't assert the "登陆成功" toast, because I haven't confirmed that the no-query path shows it. A separate new test would duplicate the whole setup. Sharpening the existing one keeps the one scenario in one place.

While the payload is in hand, I check the same fields as the first test. user_id should be "10001" and display_name "player10001". device_id should be the ANDROID_ID I set beforehand: "device-2", a different value from the first test's "device-1". channelId should be 1, the stub's channel type. The `@After` method already restores age 20 and realName true, so modifying the singleton does not leak into later tests. ShadowToast state is reset per test by Robolectric, so the `assertFalse` checks only see this test's toasts.

Under the present lines, an adult, real-named account with the query off gives two entries whether or not the check runs. Under the new lines, an unnamed 16-year-old with the query off must still give two entries and a loginComplete carrying device_id "device-2" and channelId 1, with no refusal toast. A build that ignored the flag would instead show "未实名" and leave only one entry, failing the size assertion.

@@ -81,15 +81,26 @@
     public void loginOnChannelWithoutRealNameQueryTellsJs() throws Exception {
         MainActivity activity = GameHost.startGame(31).get();
         Extend.getInstance().realNameQuery = false;
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        // An unnamed minor would be refused with the query on, so this account shows that the check
+        // is skipped rather than passed. The @After method restores age and realName.
+        User.getInstance().realName = false;
+        User.getInstance().age = 16;
 
         GameHost.send(activity, "{\"cmd\":\"login\"}");
 
         // Without the real-name query, login is expected to skip the age and real-name check: one
-        // echo plus loginComplete makes 2 entries.
+        // echo plus loginComplete makes 2 entries, and neither refusal toast appears.
         assertEquals(2, GameHost.toJs().size());
         JSONObject sent = new JSONObject(GameHost.toJs().get(1));
         assertEquals("loginComplete", sent.getString("cmd"));
         assertEquals("token-10001", sent.getString("token"));
+        assertEquals("10001", sent.getString("user_id"));
+        assertEquals("player10001", sent.getString("display_name"));
+        assertEquals("device-2", sent.getString("device_id"));
+        assertEquals(1, sent.getInt("channelId"));
+        assertFalse(ShadowToast.showedToast("未实名"));
+        assertFalse(ShadowToast.showedToast("未成年"));
     }
 
     @Test
